The test helpers can only open the photo viewer from the second thumbnail of a gallery, because that cell is hard-coded. Tests that want to check the first photo, the last laid-out one, or any other position have to copy the navigation code themselves. When a requested cell does not exist, or a tap starts nothing, the failure today is a bare NullPointerException that hides the cause. Tests should be able to open the viewer, or long-press a thumbnail, at any position, with a readable failure. Existing calls must keep opening the second cell.

The helper that opens the viewer builds a fresh first or second gallery, looks up the RecyclerView by R.id.recycler, calls getChildAt(1).performClick(), and feeds whatever getNextStartedActivity returns into start. The index 1 is fixed, and the doc comment on viewer says as much: "the second thumbnail of gallery 1 or 2". Every viewer test therefore starts from that one cell. Tests that care about another photo currently have two choices. They can page inside the viewer with page(viewer, position), which checks paging rather than opening. Or they can rebuild the grid navigation by hand.

The same hard-coding shows up on the context-menu side. The share tests long-press recycler.getChildAt(1) directly, passing the child view into chooseFromContextMenu. So "the thumbnail at a position" is a concept the tests already reach for. No helper names it.

There are two weak failure modes in the current lines. First, getChildAt returns null when the index is past the laid-out children, so asking for a cell that is not on screen dies with a NullPointerException on performClick. Second, if the click is handled but starts no activity, getNextStartedActivity returns null. start then dereferences intent.getComponent() and throws another NullPointerException. Neither message says which gallery or position was involved, or what went wrong.

What I want is an overload of viewer and viewerController that takes the position to tap, and a single helper that resolves "the thumbnail at adapter position N" for a grid. The existing one-argument viewer and viewerController stay. They delegate with position 1, so PhotoViewerTest's viewerController(gallery) and ShareTest's viewer(gallery) get exactly the activity they get today.

For resolving the cell I prefer findViewHolderForAdapterPosition over getChildAt. getChildAt indexes laid-out children, which only matches adapter positions while the grid sits unscrolled at the top. findViewHolderForAdapterPosition answers in adapter terms, which is what a test author means by "the third photo". In the fresh, unscrolled grid that gallery() returns, adapter position 1 is still the second child, so the default path clicks the same view as before. That assumes the adapter has no header cell ahead of the photos, which is probably so given that the existing code treats child 1 as the second photo. The returned ViewHolder's itemView is the cell itself, the same object getChildAt hands back.

I considered scrolling the grid to bring an off-screen position into view before tapping. Under Robolectric, scrollToPosition only requests a layout. Whether that layout runs before the next line depends on looper and measure behaviour that the helpers do not control anywhere else. A helper that sometimes scrolls and sometimes silently clicks a stale view is worse than one that refuses clearly. So the new helper asserts instead. It first checks the position against getAdapter().getItemCount(), then asserts that a view holder exists. The second message includes getChildCount(), so the author sees how many cells the grid actually laid out.

The intent check goes in the viewer path rather than in start. start is also used by launch and follow with intents that the package manager or a shadow hands back. Changing its behaviour for a null intent would alter what those paths do. In viewerController I read the next started intent into a local, assert it is not null with a message naming the position and gallery number, and only then call start. That needs a static import of assertNotNull from the same Assert class that already supplies assertTrue. Intent is already imported.

For the context menu I add a small helper that long-presses the thumbnail at a position and picks an item by title. It is just chooseFromContextMenu applied to the resolved cell, so it inherits the dialog lookup, label matching and looper idling unchanged. Share tests can move to it later. Their current form, which passes getChildAt(1) directly, keeps compiling and behaving the same, because chooseFromContextMenu itself is untouched.

Here are two examples. viewer(2) today launches the first gallery, clicks through the options menu to the second, taps getChildAt(1), and builds the viewer from the started intent. With the new lines, viewer(2) calls viewerController(2, 1). That resolves adapter position 1 in the unscrolled grid, taps that cell, confirms an intent was started, and builds the same viewer. Now take viewer(1, -1). Today there is no way to express it. With the new lines it fails on the range check with "position -1 is outside the K thumbnails", where K is the adapter's item count. A position inside the adapter but beyond the laid-out window fails with "thumbnail P is not laid out; only C cells are", with P the position and C the recycler's child count at that moment. Neither case ends in a NullPointerException.

Edge cases follow from the order of the checks. A position equal to the item count is rejected because the bound is strict. Position 0 is accepted, and in a fresh grid it is always laid out. If the adapter were ever null, getItemCount would throw. The existing code already depends on the recycler being set up for getChildAt to return anything, so I do not add a separate guard. Each call still builds a fresh gallery chain, as before. Opening the viewer at several positions in one test therefore costs one launch per position, the same as calling viewer repeatedly today.

The comments need care. The file header says the second gallery and the viewer are reached "by clicking through the first grid and its menu". That stays roughly true, but it should now say the viewer is opened by tapping a chosen thumbnail, the second by default. The doc on the one-argument viewer stays accurate, since it still opens the second thumbnail. The comment inside the old viewerController, "Clicking the second cell must start the viewer", moves into the positional version and must drop "second". The new assertion now enforces that a click starts something.

Tests built on this should pin down a few things. The default overload still opens the same photo the viewer tests already expect at position 1. Opening at position 0 shows the first asset: the viewer's page at 0 should match assetBounds(assetPath(gallery, 0)), assuming the viewer opens on the tapped position, which still has to be checked against the viewer's own code. The out-of-range position should produce an AssertionError rather than a NullPointerException. These would live in the viewer and share tests, not in this helper.

Nothing else needs to change. launch, follow, start, page, idleUntil, the asset helpers and optionsItem are untouched. Their results, messages and ordering stay as they are. The old signatures survive, so the gallery, viewer, share and wallpaper tests keep compiling against the same names and get the same activities.

@@ -1,13 +1,17 @@
 /*
  * Helpers that drive the app under Robolectric the way a user would. Each run starts from the
  * manifest's launcher intent and then follows the intents activities start, so tests exercise the
- * manifest and real navigation rather than hand-built intents. The second gallery and the viewer
- * are reached by clicking through the first grid and its menu, so each call builds a fresh chain
- * of activities. Other helpers derive asset paths from the resource arrays, read asset bytes or
+ * manifest and real navigation rather than hand-built intents. The second gallery is reached
+ * through the first grid's menu and the viewer by tapping a thumbnail at a chosen adapter
+ * position, the second by default, so each call builds a fresh chain of activities. Thumbnails
+ * are resolved by adapter position and must already be laid out; a missing cell or a tap that
+ * starts nothing fails with a message naming the position. Other helpers derive asset paths from
+ * the resource arrays, read asset bytes or
  * bounds, find menu items by title and poll the main looper for background work.
  */
 package com.tortavex.best.anime.wallpaperhd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +87,43 @@
 
     /** The viewer, opened by tapping the second thumbnail of gallery 1 or 2. */
     static Activity viewer(int number) {
-        return viewerController(number).get();
+        return viewer(number, 1);
+    }
+
+    /** The viewer, opened by tapping the thumbnail at this adapter position of gallery 1 or 2. */
+    static Activity viewer(int number, int position) {
+        return viewerController(number, position).get();
     }
 
     static ActivityController<Activity> viewerController(int number) {
+        // Position 1 is the second cell, the one the viewer has always been opened from.
+        return viewerController(number, 1);
+    }
+
+    static ActivityController<Activity> viewerController(int number, int position) {
         Activity grid = gallery(number);
+        // Clicking the cell must start the viewer; its intent is then built into a new
+        // controller.
+        thumbnail(grid, position).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping thumbnail " + position + " of gallery " + number + " started no activity",
+                started);
+        return start(started);
+    }
+
+    /** The cell that the grid shows for this adapter position; it must already be laid out. */
+    static View thumbnail(Activity grid, int position) {
         android.support.v7.widget.RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // Clicking the second cell must start the viewer; its intent is then built into a new
-        // controller.
-        recycler.getChildAt(1).performClick();
-        return start(shadowOf(grid).getNextStartedActivity());
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " thumbnails",
+                position >= 0 && position < count);
+        // findViewHolderForAdapterPosition gives null for a position outside the laid-out window,
+        // so the grid is not scrolled and a cell off screen fails here instead of being clicked.
+        android.support.v7.widget.RecyclerView.ViewHolder holder =
+                recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("thumbnail " + position + " is not laid out; only " + recycler.getChildCount()
+                + " cells are", holder);
+        return holder.itemView;
     }
 
     static View page(Activity viewer, int position) {
@@ -131,6 +162,13 @@
         throw new AssertionError("no such item");
     }
 
+    /** Long-presses the grid's thumbnail at this adapter position and chooses the titled item. */
+    static void chooseFromThumbnailMenu(Activity grid, int position, int titleResId) {
+        // The cell is resolved as for the viewer, so an absent position fails before the long
+        // press.
+        chooseFromContextMenu(thumbnail(grid, position), titleResId);
+    }
+
     static String folder(int gallery) {
         String id = gallery == 1 ? "126365" : "126366";
         // Gallery 1 gives "Gallery126365/gallery_737337_622955_126365/"; any other number gives
